Sending messages quickly in a chat goes wrong in several ways. A second tap on send before the server answers sends the same text again. Anything typed while a send is waiting is wiped when that send succeeds. The reloads that follow each send can overlap, and an older reply that arrives last replaces a newer list, so a message that was just sent vanishes from the screen. Sending should go out once per tap, keep what the user typed meanwhile, and always leave the newest list shown.

The send listener reads the field into `text`, ignores the tap if there is no channel yet or the field is empty, and calls `ChatApi.getInstance().send(...)`. On success it calls `etMessage.setText("")` and then `load()`. On failure it only prints the stack trace, so the text stays in the field. Nothing marks a send as in flight, and the field keeps its text until the reply comes back.

That gap causes the first bug. If the user taps send twice before the first reply arrives, both taps read the same field contents and both pass the guard. With "hello" in the field and two quick taps, two `send` calls go out with "hello" and the chat gets the message twice. The fix is to treat a pending send as a reason to ignore the tap, next to the missing channel and the empty field. I keep a `sending` flag and also disable the send button while it is set, so the user can see that the tap was taken. The flag decides. Disabling the button is only feedback. A small `setSending` helper sets both in one place, and both the success and error branches call it, so a failure cannot leave the button dead.

The second bug is the unconditional `etMessage.setText("")`. It clears whatever the field holds when the reply arrives, not what was sent. Suppose the user sends "hello" and, while that send is waiting, types " again" after it. The field then holds "hello again", and the success handler wipes it to "". The typed " again" is lost. Now the handler compares the current field with the sent `text`. If the field still starts with the sent text, only that prefix is removed, so the field becomes " again" and the cursor moves to the end with `setSelection(etMessage.length())`. If the field still equals the text exactly, the remainder is "". That is the same result as today for the common case.

If the user changed the field in some other way, for example deleted part of it, the field is left alone. I considered clearing whenever the field equals the text and leaving it alone otherwise. But then the appended case would keep "hello again" in the field, and the user would be likely to send "hello" a second time. Stripping the prefix is the least surprising result.

The third bug is in `load()`. Each successful send calls it, and `show()` calls it once at start. It fires a `messages(channel.getId())` request, and the reply clears the shared `messages` list, refills it and notifies the adapter. Nothing relates one reply to another. With the send guard in place, two sends cannot overlap, but the reload started by the first send can still be waiting when the second send is confirmed and starts its own reload. Say reload A starts after "hi" is confirmed and reload B after "there". If B answers first with [hi, there] and A answers later with [hi], the present code shows [hi] last. The message "there" disappears from the screen until something reloads again.

To fix this I number the reloads. `load()` takes `request = ++loadsStarted` before it subscribes. The reply is applied only if `request` is greater than `loadsApplied`, and applying it sets `loadsApplied = request`. In the example, the first reload started by `show()` took 1, so A gets 2 and B gets 3. B is applied, so `loadsApplied` becomes 3. A arrives with 2, which is not greater than 3, so it is dropped and [hi, there] stays on screen.

I chose "newer than the last applied" over "equal to the last started" because of failures. If B fails and A succeeds after that, A's list is still newer than anything shown, so it should be applied. Under a "latest started only" rule it would be thrown away, and the screen would keep the list from before both sends. A failed reload still leaves the current list, as the comment in `load()` already says.

These counters and the flag are plain fields, not atomics. Every success callback here already touches views: it calls `setText` and `notifyDataSetChanged`. So `ChatApi` probably delivers on the main thread, which is also where the click listeners run. That should be checked if the API's schedulers ever change, but this class already relies on it. The `request` local is effectively final, so the lambda can capture it. `text`, `etMessage` and the `v` parameter were already captured or are effectively final too.

Several comments need mending. The file header says each successful send "clears the field", which is no longer exactly true, so it now says the sent text is removed from the field, that a second send waits for the first to be answered, and that an older reload reply is dropped. The comment above the send guard now also covers the pending-send case. The comment in `load()` now explains why replies are numbered. The field comment on `messages` still holds, because `load` still changes the list in place and then notifies the adapter.

Callers are not affected. They start this activity with the same extras, "channel_pojo" or "channel_id" and optionally "NEWS_URL", and none of that handling changes. The info button, the title and the adapter stay as they are. The only differences a user notices are that the send button is disabled while a send waits, that text typed meanwhile survives, and that a stale reload no longer wins.

A test should pin these down with a fake `ChatApi` whose replies the test releases by hand. Two taps before the first send reply should produce exactly one `send` call. Text appended while a send waits, "hello" plus " again", should leave " again" in the field after success. After a failed send, the field should still hold the text and the button should be enabled. Two reloads answered in reverse order should leave the later list in the adapter. And when the later reload fails and the earlier one succeeds afterwards, the earlier list should be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat's messages in a list and sends plain-text messages to it. The channel comes
  * either ready-made as a parcel or by id from the server, and until it is set the send and info
- * taps do nothing. Each successful send clears the field and reloads the whole message list. The
- * reload refills the shared list that the adapter reads. Info opens the contact screen for
- * one-to-one chats and the group screen otherwise.
+ * taps do nothing. A second send waits until the first one is answered. Each successful send
+ * removes the sent text from the field and reloads the whole message list. The reload refills the
+ * shared list that the adapter reads, and a reply older than the list already shown is dropped.
+ * Info opens the contact screen for one-to-one chats and the group screen otherwise.
  */
 package com.alvetor.chat.view.activity.messages;
 
@@ -44,6 +45,12 @@
     private Channel channel;
     private TextView tvTitle;
     private RecyclerView rvMessages;
+    /** True while a send waits for the server; the send button is disabled meanwhile. */
+    private boolean sending;
+    /** Number of reloads started so far; each reload is known by its number. */
+    private int loadsStarted;
+    /** Number of the newest reload whose reply is on screen; older replies are dropped. */
+    private int loadsApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,25 @@
         findViewById(R.id.btSend).setOnClickListener(v -> {
             String text = etMessage.getText().toString();
             // The listeners are set before the channel is known, so a tap before loading ends, or
-            // with an empty field, is ignored.
-            if (channel == null || text.isEmpty()) return;
+            // with an empty field, is ignored. So is a tap while an earlier send still waits for
+            // the server, since the field still holds the same text and it would go out twice.
+            if (channel == null || text.isEmpty() || sending) return;
+            setSending(true);
             ChatApi.getInstance().send(channel.getId(), text, null).subscribe(message -> {
-                etMessage.setText("");
+                setSending(false);
+                // Only the text that was sent leaves the field. Anything typed after it while the
+                // send was waiting stays, and a field changed in any other way is left alone.
+                String current = etMessage.getText().toString();
+                if (current.startsWith(text)) {
+                    etMessage.setText(current.substring(text.length()));
+                    etMessage.setSelection(etMessage.length());
+                }
                 load();
-            }, Throwable::printStackTrace);
+            }, error -> {
+                // A failed send keeps the text in the field so it can be sent again.
+                setSending(false);
+                error.printStackTrace();
+            });
         });
         findViewById(R.id.btInfo).setOnClickListener(v -> {
             if (channel == null) return;
@@ -94,12 +114,22 @@
     }
 
     private void load() {
-        // A failed reload leaves the current list on screen.
+        // A failed reload leaves the current list on screen. Sends that follow each other quickly
+        // start overlapping reloads whose replies may come back in any order, so a reply is only
+        // applied if no later reload has been applied already.
+        int request = ++loadsStarted;
         ChatApi.getInstance().messages(channel.getId()).subscribe(list -> {
+            if (request <= loadsApplied) return;
+            loadsApplied = request;
             messages.clear();
             messages.addAll(list);
             rvMessages.getAdapter().notifyDataSetChanged();
         }, Throwable::printStackTrace);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.btSend).setEnabled(!sending);
     }
 
     class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
